Decoding an ActiveRedemptionOption always starts from proto3 defaults. When a message carries only the fields that changed, every field it leaves out comes back as zero, an empty string or null, and the values the app already holds are lost. I want to apply such a partial message on top of an existing option. Fields in the input replace the old values, including optional fields sent as empty or zero, and absent fields keep theirs. Unrecognized bytes from both sides must survive. Ordinary decoding and the wire format must stay exactly as they are.

The need comes from how decode sets up its state. It declares eighteen locals, each starting at a literal: 0 for the integers, "" for the strings, and null for discountRateCents, discountPercentage and discountValueCents. A local changes only when its tag arrives. That is right for a complete message, where an absent field really means the default. It is wrong for a message that describes a change to an option the program already holds, because there an absent field means "leave it alone".

Suppose the program holds an option with id 5, name "Free coffee" and discountPercentage "10", and a partial message arrives with only discountPercentage "15". On the wire that is four bytes: 52 02 31 35, meaning the key for tag 10, the length 2 and two ASCII digits. With the present code, decode returns an option with discountPercentage "15", but id is 0 and name is "". Nothing in the result says that id and name were missing from the input.

A caller cannot repair this reliably afterwards. It could compare the decoded option with the old one and copy back whatever looks unset, but that means repeating all eighteen fields outside the adapter. The information about which tags were actually present exists only while the reader is being consumed, so the adapter is the natural place to handle it.

The smallest change that expresses this is to let the locals start somewhere else. If they start from the fields of an existing option, the tag loop already does the rest, since it overwrites exactly those fields whose tags appear. I therefore move the body of decode into a private decodeFields that takes a nullable base, and every non-nullable local becomes an expression such as base?.id ?: 0. The three optional locals become plain safe calls, because null is already their default.

The override of decode then calls decodeFields with null. With a null base, every safe call yields null, so each elvis expression falls back to the same literal that stands there today, and the optional fields start at null as before. Ordinary decoding gives the same values for the same input. The new entry point is decodeOnto, which takes a non-null base and the reader, so a caller has to state which option it is updating.

With decodeOnto, the example gives the wanted result. id starts at 5, name at "Free coffee" and discountPercentage at "10". The loop meets only tag 10 and replaces "10" with "15". The returned option has id 5, name "Free coffee" and discountPercentage "15". An empty input is the limiting case: no tag arrives, so all eighteen fields come back equal to those of the base, whereas decode turns the same input into defaults.

I consider two alternatives. One is to decode normally and then merge two finished instances, taking the newer value unless it equals its default. That confuses an optional field that was sent as empty with one that was not sent unless the merge treats those fields specially, and it also ignores a non-nullable field that some other encoder writes explicitly as zero. The other is to concatenate the encoded base with the partial bytes and decode the whole. The last value wins for repeated tags, so the result would be right, but it encodes and reparses a value that is already in memory.

The optional fields deserve care, because they are the ones that can be sent as empty by this adapter itself. The comment in encodedSize already explains that a non-null empty string or zero is counted and written, so that a field set to its default differs from an absent one. The two bytes 52 00 are therefore a real instruction: over a base with discountPercentage "10", decodeOnto gives "" and not "10". This now matters for more than telling the two apart, so I extend that comment to say that decodeOnto depends on it.

The other direction has a limit that I want to document instead of hiding. Both encoders skip non-nullable fields that hold zero or an empty string. If a sender uses this adapter to encode an option whose name is "", the name does not travel, and decodeOnto keeps the name of the base. Changing that would mean writing defaults on the wire, which would alter the format for every reader. An optional field cannot be set back to null either, since null is also simply absent. The KDoc of decodeOnto states both facts, so nobody treats it as a full replacement.

Unknown bytes need a decision of their own. forEachTag returns only the bytes gathered from the current input. If decodeFields passed these straight to the constructor, applying a partial message would discard the unrecognized fields the base was carrying, and that contradicts this adapter's habit of keeping them. A small helper, joinUnknownFields, puts the base's bytes first and those of the new input after them.

The order is deliberate. Say the base carries tag 19 with value 1, encoded as 98 01 01, and the input carries tag 19 with value 2, encoded as 98 01 02. The joined result is the six bytes 98 01 01 98 01 02. A later reader that knows tag 19 as a singular integer takes the last occurrence and sees 2, which matches how known fields behave. I do not try to remove the older occurrence, because the adapter cannot know whether tag 19 is repeated, and dropping an element of a repeated field would lose data. The price is that unknown bytes can grow when many partial messages are applied in sequence.

The helper returns early when there is no base or when either side is empty. For decode, the base is null and the helper hands back the same ByteString that forEachTag produced, so the common path gains no copying. Only when both sides hold bytes does it go through an okio Buffer, which needs one extra import from a library the file already uses. The base itself is never modified, since decodeFields only reads from it and builds a new instance.

One point about access remains. ADAPTER in ActiveRedemptionOption is declared as ProtoAdapter<ActiveRedemptionOption>, so existing users keep the interface they have, and code that wants decodeOnto needs a reference typed as ActiveRedemptionOptionAdapter. I leave that declaration alone, because narrowing its type is a separate decision. The class is internal, so the new function probably stays within the module as well.

Tests should pin the behaviours that are easy to break. The four-byte example should keep id 5 and name "Free coffee" through decodeOnto, and should still give 0 and "" through decode. An empty input should reproduce every field of a base whose eighteen fields all hold distinct non-default values, which catches a local that starts from the wrong property. Further cases are 52 00 replacing "10" with "", a missing optional field keeping its value, and tag 19 on both sides giving the six bytes in the stated order. A final check should confirm that the base is unchanged after the call.

@@ -3,8 +3,9 @@
  * the bytes that either encode method writes, because that size becomes the length prefix when the
  * message is embedded. The forward and reverse encoders emit the same fields in opposite order,
  * and both skip non-nullable fields that hold zero or an empty string. decode rebuilds an instance
- * from proto3 defaults and keeps unrecognized tags as raw bytes. redact returns a copy that drops
- * only those unknown bytes.
+ * from proto3 defaults, while decodeOnto starts from an existing instance and replaces only the
+ * fields found in the input. Both keep unrecognized tags as raw bytes. redact returns a copy that
+ * drops only those unknown bytes.
  */
 package app.rewards
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -47,7 +49,8 @@
           INT32.encodedSizeWithTag(8, value.discountAmountCents)
       // Nullable fields have no default check here. A null adds 0 bytes, but a non-null empty
       // string or zero is counted and written, so the decoder can tell a field set to its default
-      // from an absent one.
+      // from an absent one. decodeOnto depends on this: an empty string or zero that was written
+      // replaces the value of the base, while an absent field leaves it alone.
       size += STRING.encodedSizeWithTag(9, value.discountRateCents)
       size += STRING.encodedSizeWithTag(10, value.discountPercentage)
       if (value.discountType != "") size += STRING.encodedSizeWithTag(11, value.discountType)
@@ -127,33 +130,53 @@
     }
 
     /**
-     * Each local starts at the proto3 default, or at null for the three optional fields, and is
-     * overwritten when its tag arrives; if a tag appears twice, the last value wins. Fields absent
-     * from the input keep their default, so an empty input decodes to id 0, empty strings and
-     * nulls.
-     */
-    override fun decode(reader: ProtoReader): ActiveRedemptionOption {
-      var id: Int = 0
-      var icon: String = ""
-      var costText: String = ""
-      var amount: Int = 0
-      var appliedToProductType: String = ""
-      var duration: String = ""
-      var type: String = ""
-      var discountAmountCents: Int = 0
-      var discountRateCents: String? = null
-      var discountPercentage: String? = null
-      var discountType: String = ""
-      var discountValueCents: Int? = null
-      var name: String = ""
-      var description: String = ""
-      var unrenderedName: String = ""
-      var unrenderedDescription: String = ""
-      var cartGreaterThan: String = ""
-      var discountWithCurrency: String = ""
+     * Decodes a complete message. Fields absent from the input keep their proto3 default, so an
+     * empty input decodes to id 0, empty strings and nulls.
+     */
+    override fun decode(reader: ProtoReader): ActiveRedemptionOption = decodeFields(null, reader)
+
+    /**
+     * Decodes a partial message on top of [base] and returns the result as a new instance. Fields
+     * present in the input replace those of [base], and absent fields keep their value, so an
+     * empty input gives back the field values of [base].
+     *
+     * The encoders of this adapter skip non-nullable fields that hold zero or an empty string, and
+     * optional fields that are null. A message they produce therefore cannot reset such a field of
+     * [base] to that value.
+     */
+    fun decodeOnto(base: ActiveRedemptionOption, reader: ProtoReader): ActiveRedemptionOption =
+        decodeFields(base, reader)
+
+    /**
+     * Each local starts at the value held by [base]. Without a base it starts at the proto3
+     * default, or at null for the three optional fields. It is overwritten when its tag arrives;
+     * if a tag appears twice, the last value wins.
+     */
+    private fun decodeFields(
+      base: ActiveRedemptionOption?,
+      reader: ProtoReader
+    ): ActiveRedemptionOption {
+      var id: Int = base?.id ?: 0
+      var icon: String = base?.icon ?: ""
+      var costText: String = base?.costText ?: ""
+      var amount: Int = base?.amount ?: 0
+      var appliedToProductType: String = base?.appliedToProductType ?: ""
+      var duration: String = base?.duration ?: ""
+      var type: String = base?.type ?: ""
+      var discountAmountCents: Int = base?.discountAmountCents ?: 0
+      var discountRateCents: String? = base?.discountRateCents
+      var discountPercentage: String? = base?.discountPercentage
+      var discountType: String = base?.discountType ?: ""
+      var discountValueCents: Int? = base?.discountValueCents
+      var name: String = base?.name ?: ""
+      var description: String = base?.description ?: ""
+      var unrenderedName: String = base?.unrenderedName ?: ""
+      var unrenderedDescription: String = base?.unrenderedDescription ?: ""
+      var cartGreaterThan: String = base?.cartGreaterThan ?: ""
+      var discountWithCurrency: String = base?.discountWithCurrency ?: ""
       // forEachTag loops over the message's tags and returns the bytes gathered by
       // readUnknownField. A tag such as 19 therefore ends up in unknownFields instead of being
-      // dropped.
+      // dropped. These bytes come from this input only; those of the base are joined below.
       val unknownFields = reader.forEachTag { tag ->
         when (tag) {
           1 -> id = INT32.decode(reader)
@@ -196,8 +219,18 @@
         unrenderedDescription = unrenderedDescription,
         cartGreaterThan = cartGreaterThan,
         discountWithCurrency = discountWithCurrency,
-        unknownFields = unknownFields
+        unknownFields = joinUnknownFields(base, unknownFields)
       )
+    }
+
+    /**
+     * Puts the unknown bytes of [base] in front of the newly read ones. If both hold the same tag,
+     * a later reader that knows it meets the newer value last, as it would in a single message.
+     */
+    private fun joinUnknownFields(base: ActiveRedemptionOption?, added: ByteString): ByteString {
+      if (base == null || base.unknownFields.size == 0) return added
+      if (added.size == 0) return base.unknownFields
+      return Buffer().write(base.unknownFields).write(added).readByteString()
     }
 
     /**
